Every delivery through the ingress wrap pays for its bookkeeping with several atomic updates on shared counters. A preempting delivery needs four of them: two before it is forwarded and two after it settles. With the default predicate, every delivery is a preempting one. Deliveries can overlap on several threads, so this cost falls on contended state in the path of every command. Please reduce the atomic work per delivery. `pending`, `preempting`, the moment at which `onSettle` sees the counts drop, and the handling of overlapping deliveries must stay as they are.

The wrap keeps two separate `AtomicInteger` counters, `inFlight` and `preemptingInFlight`. On entry it always increments the first, and it increments the second when `cmd` is true. In the `finally` it decrements them in the reverse order. A plain delivery therefore makes two atomic updates in total, and a preempting one makes four.

The expensive case is also the usual one. The `preempts` parameter defaults to `{ true }`, so an instance built without a predicate takes the four-update route for every delivery. The two counters are small objects created one after the other, so they probably share a cache line. In that case overlapping deliveries on different cores contend for the same line four times instead of two.

The second counter exists only because the two facts are stored apart. Both counts change at the same two moments, and the amount by which they change is known as soon as `cmd` is known. I can therefore keep both in one `AtomicLong`: the low 32 bits count every delivery and the high 32 bits count the preempting ones. A plain delivery adds 1, and a preempting delivery adds 1 to each half through a single addition. Every delivery then costs one atomic update on entry and one on exit, whichever kind it is.

I considered keeping two counters but making them disjoint, one for plain deliveries and one for preempting ones. That also gives one update per side, but `pending` would then have to read two variables and combine them. Between those two reads one delivery could settle and another could start, so `pending` could report false although something was in flight the whole time. A single word avoids this, because each property is still answered from one atomic read. Packing both counts into an `AtomicInteger` would leave only about 16 bits for each, which is a needlessly tight limit when a `Long` gives each count 32.

The present comment says that `inFlight` goes up first and down last, so that `preempting` never reads true while `pending` reads false. That guarantee rests on the order of the statements. With one word it follows from the values themselves, because the high half never holds a delivery that the low half does not hold as well. The comment has to be rewritten, since there is no longer an order to keep. One tiny intermediate state also disappears: today another thread can catch a preempting delivery after the first increment and before the second, when `pending` is true and `preempting` is still false. No caller can sensibly depend on that window.

The two getters become simple comparisons. `pending` checks that the word is not zero. This is enough without a mask, because a preempting delivery is present in the low half too. `preempting` checks that the word is at least `PREEMPTING_UNIT`, which is 1 shifted left by 32, or 4294967296. The low half alone stays below that value as long as fewer than 4294967296 deliveries overlap, and memory would run out long before that point.

Take one plain delivery in flight. Today `inFlight` is 1 and `preemptingInFlight` is 0, so `pending` is true and `preempting` is false. With the packed word the value is 1, which is not zero and is below 4294967296, so both answers are the same. If a preempting delivery now overlaps it, today's counters become 2 and 1, while the word becomes 1 plus 4294967297, which is 4294967298. Both properties read true either way. When the preempting delivery settles first, the word returns to 1 and `preempting` turns false while `pending` stays true.

The pairing of entry and exit needs the same care as before. I choose the amount once, in a local `weight`, right after the predicate has been evaluated, and the `finally` subtracts that same value. The addition stays in front of the `try`, so an exception from `onRaise`, a failing `deliver` or a cancellation still leads to exactly one subtraction. The subtraction also stays in front of `onSettle`, so the hook still finds the delivery gone from both counts.

The amounts become private constants in the companion object. I know that other code takes `IngressPriority.Companion` as a receiver and calls `mayStartCapture(proof)` on it. Private constants add nothing to what that code can use, and the function itself is not touched. The class comment also needs a new wording where it speaks of increments, so that it describes one shared word.

I do not expect this to change how long a single delivery takes in any way a user would notice, because the work behind `ingress.deliver` probably dominates. The gain is less contention when deliveries overlap, and it comes without extra allocation or locking.

A test should hold a plain and a preempting delivery open together and check both properties after each start and each finish, in both settling orders. It should repeat the check with a `deliver` that throws and with one that is cancelled, and confirm that both properties end up false. A hook that reads the properties inside `onSettle` should see false for both when its delivery was the only one. Finally, many concurrent deliveries of mixed kinds should leave both properties false once all have settled, which would expose any mismatch between the amount added and the amount subtracted.

@@ -1,6 +1,6 @@
 package video.pose.app.control
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import video.pose.core.interval.CloseSession
 import video.pose.core.interval.DeliveryRoute
@@ -18,8 +18,10 @@
  * [onRaise]/[onSettle]; every delivery counts toward `pending`. Counter-based, never a
  * single flag, so overlapping deliveries cannot clear each other's state.
  *
- * Counter discipline: the increments are not guarded by [onRaise], and hook crashes are
- * swallowed, so a hook crash cannot orphan a count.
+ * Counter discipline: both counts share one atomic word, so a delivery makes a single atomic
+ * update on entry and a single one on exit, whether it preempts or not. The entry update is
+ * not guarded by [onRaise], and hook crashes are swallowed, so a hook crash cannot orphan a
+ * count.
  */
 class IngressPriority(
     /** Fired when a preempting delivery starts. */
@@ -32,18 +34,25 @@
      */
     private val preempts: (IntervalIssuerProof) -> Boolean = { true },
 ) {
-    // inFlight goes up first and down last, so preempting never reads true while pending reads
-    // false.
-    private val inFlight = AtomicInteger()
-    private val preemptingInFlight = AtomicInteger()
+    // Both in-flight counts packed into one word, so a delivery joins or leaves them in a
+    // single atomic update. The low 32 bits count every delivery, the high 32 bits only the
+    // preempting ones. 32 bits are far more than the deliveries that can overlap, so the low
+    // half never carries into the high half.
+    //
+    // A preempting delivery changes both halves at once, so no value of the word has
+    // preempting true and pending false.
+    private val inFlight = AtomicLong()
 
     /** Any delivery in flight. */
     val pending: Boolean
-        get() = inFlight.get() > 0
+        // Preempting deliveries sit in the low half too, so the whole word is zero only when
+        // nothing is in flight.
+        get() = inFlight.get() != 0L
 
     /** A preempting delivery in flight. */
     val preempting: Boolean
-        get() = preemptingInFlight.get() > 0
+        // The low half alone always stays below one unit of the high half.
+        get() = inFlight.get() >= PREEMPTING_UNIT
 
     /**
      * Router wrap for an ingress: forwards each delivery to [ingress], keeping the
@@ -57,10 +66,11 @@
         ): IntervalCommandReply {
             // Predicate outside every guard: a crash counts as preempting.
             val cmd = try { preempts(proof) } catch (_: Exception) { true }
-            // Counted before the try, so the finally pairs every increment with exactly one
-            // decrement, whether onRaise, deliver or a cancellation throws.
-            inFlight.incrementAndGet()
-            if (cmd) preemptingInFlight.incrementAndGet()
+            // Chosen once, so the finally subtracts exactly what is added here.
+            val weight = if (cmd) PREEMPTING_WEIGHT else PLAIN_WEIGHT
+            // Counted before the try, so the finally pairs every addition with exactly one
+            // subtraction, whether onRaise, deliver or a cancellation throws.
+            inFlight.addAndGet(weight)
             try {
                 // Only Exception is swallowed; an Error still propagates, but the finally below
                 // keeps the counts paired.
@@ -71,10 +81,9 @@
                 // hooks are added.
                 return ingress.deliver(proof, route, peer)
             } finally {
-                // Decrements run before onSettle, so the hook already sees this delivery removed
-                // from both counts.
-                if (cmd) preemptingInFlight.decrementAndGet()
-                inFlight.decrementAndGet()
+                // The subtraction runs before onSettle, so the hook already sees this delivery
+                // removed from both counts.
+                inFlight.addAndGet(-weight)
                 if (cmd) try { onSettle() } catch (_: Exception) {
                     /* must not orphan a count */
                 }
@@ -83,6 +92,15 @@
     }
 
     companion object {
+        /** What a plain delivery adds to the in-flight word: one in the low half. */
+        private const val PLAIN_WEIGHT = 1L
+
+        /** One preempting delivery in the high half of the in-flight word. */
+        private const val PREEMPTING_UNIT = 1L shl 32
+
+        /** What a preempting delivery adds to the in-flight word: one in each half. */
+        private const val PREEMPTING_WEIGHT = PREEMPTING_UNIT + PLAIN_WEIGHT
+
         /**
          * Whether the delivery may open a capture session. Refused (false) exactly when the
          * delivery's command decodes to EndInterval or CloseSession. An undecodable command
